A task built with a payload that does not suit its type, or with a task type that is not supported, is accepted silently and only blows up later, when it is run. By then the code that built it is usually gone from the stack trace, and a failed cast does not say which task type was involved. Such mistakes should be refused when the task is created, with an IllegalArgumentException stating the task type, what was expected and what was given. Valid tasks, including a callback task with a null callback, must behave as before.

The two-argument constructor taking an Object and an int stores whatever it receives and checks nothing. The pairing between type and payload is a convention written in the header comment: type 0 goes with a SharkNetworkMonitor, type 1 with a PikeCallback, type 3 with a SlideScrollComponent. If a caller breaks it, nothing happens until run reaches the cast, and the header says as much. An unknown type gets the same treatment: it is stored, and the default branch of run throws an IllegalStateException.

The real trouble is the distance between the mistake and the failure. This is a Runnable, and the slide component posts one to the main handler, so run normally executes from a message loop. The stack trace of a failed cast then shows the loop and run, not the code that chose the payload. The ClassCastException names the two classes but not the task type, so a reader cannot tell whether the payload or the number was wrong.

One option is to wrap each cast in run and throw something better worded. That improves the text but leaves the trace pointing at the wrong place, and the trace is the more valuable half. Both fields are final, so a pairing that is right at construction is still right when run begins, and a single check in the constructor is enough. I therefore put the check there, before the fields are assigned, and leave the casts in run as they are. The expected class for each type goes in one small switch, so the message and the check cannot disagree.

Null needs care, because it passes any cast. For type 1 the present code deliberately skips a null callback, and that has to survive, so the check lets null through for that type only. For types 0 and 3 a null payload gets past the cast today and probably fails on first use inside run. There is nothing useful to do with a missing monitor or component, so I reject those at construction too, with the word null where the actual class name would stand. The type is looked up before the payload is considered, so an unsupported type is always reported as such, even with a null payload.

Take a String "x" with type 3. Today the constructor returns normally and run later throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying that task type 3 needs a payload of SlideScrollComponent, by its full class name, got java.lang.String. Now take null with type 2. Today that object is built and run throws "unsupported task type 2". With the check, construction fails with "unsupported task type 2, supported types are 0, 1 and 3". Null with type 1 is still built and still does nothing when run.

Callers can notice two things: the failure comes earlier, and it is an IllegalArgumentException instead of a ClassCastException or IllegalStateException. That is the purpose of the change, and the argument really is what is wrong. Whether anything catches the old exceptions around run still has to be checked, though it seems unlikely. The slide component passes itself with type 3, which satisfies the check. The constructor taking a PikeCallback and a HashMap fixes the type at 1 and has its payload typed by the compiler, so it needs no check.

The default branch in run stays, with the same exception and text. It can now be reached only if someone teaches the constructor a new type and forgets the matching case, so its comment should say that. The header sentence about the cast failing in run becomes false and has to be rewritten, and the remark on the null callback should mention that construction allows it.

Tests should pin down that a wrong class for each of types 0, 1 and 3 throws from the constructor with the type and both class names in the message. They should also cover null being refused for 0 and 3, an unsupported type such as 2 being refused, and a null callback being accepted through either constructor and running quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by an integer task type, casting its single payload to
  * match. Type 0 registers a NetChangeListener for a SharkNetworkMonitor, type 1 invokes a
- * PikeCallback, and type 3 scrolls a SlideScrollComponent horizontally. A payload of the wrong
- * class for its type fails the cast in run.
+ * PikeCallback, and type 3 scrolls a SlideScrollComponent horizontally. An unsupported type, or a
+ * payload of the wrong class for its type, is rejected by the constructor, so the mistake shows up
+ * where the task is created and not later on the thread that runs it.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -20,8 +21,12 @@
 
     /**
      * Arguments come as payload first, then task type.
+     *
+     * @throws IllegalArgumentException if the task type is unsupported or the payload does not
+     *         suit it; a null payload is accepted for type 1 only
      */
     public MonitorTaskRunnable(Object object, int taskType){
+        checkPayload(object, taskType);
         this.taskType = taskType;
         this.payload = object;
     }
@@ -38,7 +43,7 @@
             }
             case 1:{
                 PikeCallback pike = (PikeCallback) payload;
-                // A null callback is skipped rather than failing.
+                // Both constructors accept a null callback; it is skipped rather than failing.
                 if (pike != null) {
                     pike.call();
                 }
@@ -54,7 +59,8 @@
                 break;
             }
             // Type 2 (the verification page's upload step) and the LVS kinds were other tasks this
-            // runnable also served; nothing creates them.
+            // runnable also served; the constructor rejects them. Getting here means a type was
+            // added to expectedPayload without a case above.
             default:
                 throw new IllegalStateException("unsupported task type " + taskType);
         }
@@ -68,4 +74,34 @@
         this.taskType = 1;
         this.payload = pike;
     }
+
+    /**
+     * Rejects a payload that run could not use for the given task type.
+     */
+    private static void checkPayload(Object payload, int taskType) {
+        Class<?> expected = expectedPayload(taskType);
+        // Only the callback of a type-1 task may be absent.
+        if (payload == null && taskType == 1) {
+            return;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("task type " + taskType + " needs a payload of "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    private static Class<?> expectedPayload(int taskType) {
+        switch (taskType) {
+            case 0:
+                return SharkNetworkMonitor.class;
+            case 1:
+                return PikeCallback.class;
+            case 3:
+                return SlideScrollComponent.class;
+            default:
+                throw new IllegalArgumentException("unsupported task type " + taskType
+                        + ", supported types are 0, 1 and 3");
+        }
+    }
 }
